The hot-word list can never be refreshed once it has loaded. Pull-to-refresh is switched off, and even a refresh request would just redisplay the cached words. Users should be able to pull down on a tab to fetch the current hot words again.

`initView` registers the fragment as the refresh listener but then calls `setEnableRefresh(false)`, so the pull gesture never fires. Even with the gesture on, `onRefresh` only resets `page` and calls `loadData`. `loadData` returns early as soon as `hotwordBean` is non-null, after just re-setting the adapter data. In that case `finishRefresh()` is never reached, so the header would keep spinning and no request would be sent. Each tab therefore shows whatever it fetched first for as long as the fragment lives.

The fix has two parts. First, allow the gesture in `initView`. Second, make `onRefresh` drop the cached `hotwordBean` before calling `loadData`, so it falls through to `HttpApi.postIntStrValue2`. Both callbacks already call `finishRefresh()`, so the header closes on success and on failure. I would rather clear the cache in `onRefresh` than add a flag parameter to `loadData`. `setshowData`, `lazyLoad` and the retry click should keep their cache-first behaviour, and `SearchHomeFragment` only drives the fragment through those paths and the constructor.

One awkward detail is that `loadData` always shows `loadingLayout` before the request. During a pull refresh that would cover the list while the refresh header is also animating. I guard that line with `refreshLayout.isRefreshing()`, so a pull keeps the current words on screen. The initial load and the retry button still show the loading overlay, because the layout is not refreshing then. `setEnableLoadMore(false)` stays as it is, since paging is not part of this.

Edge cases: if the refresh request fails, `hotwordBean` stays null and the retry button appears. The old items stay in the adapter because nothing clears them. A later retry or pull fetches again. If the refresh succeeds with an empty `data`, the adapter is not updated, so the previous words stay visible. A test should pin two cases. With a loaded tab such as ptype 1, a pull must issue a new request and end with `finishRefresh`. A retry click on a loaded tab must still issue no request. Today that pull does nothing at all.

@@ -94,10 +94,10 @@
 
 	private void initView() {
 
-        //添加下拉刷新监听，并关闭下拉刷新与加载更多
+        //添加下拉刷新监听，开启下拉刷新，关闭加载更多
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
 
         //创建佈局管理器
         SafeGridLayoutManager manager = new SafeGridLayoutManager(getActivity(), 2);
@@ -129,7 +129,10 @@
 			return;
 		}
 
-		loadingLayout.setVisibility(View.VISIBLE);
+		//下拉刷新时保留当前列表，由刷新头显示进度
+		if (refreshLayout == null || !refreshLayout.isRefreshing()) {
+			loadingLayout.setVisibility(View.VISIBLE);
+		}
 		retryButton.setVisibility(View.GONE);
 		HttpApi.postIntStrValue2(mPtype, new ResponseCallback() {
 			@Override
@@ -198,6 +201,8 @@
 	@Override
 	public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 		page = 1;
+		//下拉刷新时丢弃已缓存的热词，强制重新请求
+		hotwordBean = null;
 		loadData();
 	}
 
